The watermelon shard's food class always applies the same potion effect, with id 13, duration 100000 and amplifier 100. It applies it on every single bite, and those numbers are written straight into the eating hook. The class cannot be reused for another food with a different effect, and an effect cannot be made to trigger only some of the time. The food should be able to carry its own effect settings and a chance of applying the effect, or no effect at all. The shard itself must behave exactly as it does now.

Today `BlockCustomFood` has a single constructor that passes heal amount, saturation and the wolf-food flag to `ItemFood`. Its `func_77849_c` override calls the parent and then always hands the player `new PotionEffect(13, 100000, 100)`. The only condition around that call is `entity instanceof EntityLivingBase`. Since `entity` is declared as `EntityPlayer`, that check only excludes null. So every bite gives the effect, and the effect's three numbers live inside the hook rather than on the item. `BlockCustomFood` is a public nested class with a general-purpose name, yet it can only ever express this one effect.

I want the effect to be data held by the food instance. I will give it four final fields: `potionId`, `potionDuration`, `potionAmplifier` and `potionChance`. A second constructor fills them in. The hook then builds the `PotionEffect` from those fields. It applies the effect only when the id is non-negative and a roll passes the chance. That gives three abilities at once: another effect, a probabilistic effect, or none at all.

I could add a setter-style method that returns `this`, the way the static initializer chains `func_77655_b` and `func_111206_d`. But those chained methods belong to `Item`, and the values here are fixed once the food exists. Constructor arguments held in final fields are simpler and cannot change after the item has been entered under its id. I will also keep the existing three-argument constructor and make it delegate with 13, 100000, 100 and 1.0F. Any code that builds a `BlockCustomFood` the old way then gets exactly today's behaviour.

For the shard I will call the new constructor explicitly, passing 20, 0.3F, false, 13, 100000, 100 and 1.0F. The values then stand next to the item's heal and saturation numbers. The static initializer and the recipe in `load()` keep using `block` as before. The food test probably eats `mcreator_waterMelonShard.block` and expects effect 13 with duration 100000 and amplifier 100. With a chance of 1.0F, that expectation still holds on every run.

The roll needs a random source. `java.util.Random` is already imported, so each food instance gets its own `private final Random rand`. I will not use any world or entity generator whose accessor the file does not already touch. With a chance of 1.0F or more, the roll is skipped entirely, so the default path consumes no randomness and stays fully deterministic. `nextFloat()` returns values in [0, 1), so a chance of 0 or below never applies the effect, and a chance of 1.0F would always pass anyway. The short-circuit mainly keeps the default path free of randomness. A negative `potionId` switches the effect off without touching the chance.

Two examples. Take a food built with id 13, duration 100000, amplifier 100 and chance 0.5F, and suppose `nextFloat()` returns 0.7. Today that food cannot exist, and the hook would apply the effect regardless. With the new lines, 0.7 < 0.5 is false, so nothing is applied after the parent handling. Now take the shard itself, with chance 1.0F. Before and after, eating it applies `PotionEffect(13, 100000, 100)`, because the chance branch short-circuits to true and the id is non-negative.

Two comments need mending. The one inside the hook says the instanceof test only excludes null. That is still true, but the condition now also involves the id and the chance, so the comment should describe all three. The class header says the hook "applies a potion effect". It should now say the effect is configurable, can be chance-based, and is applied with id 13, 100000 and 100 for this item. It should also say the item is created with those settings, not just 20 and 0.3F.

A test should pin the shard's unchanged effect, which the existing assertion already covers. It should also build a `BlockCustomFood` with a negative id and check that eating adds no effect. A third case should use chance 0.0F and check that no effect is added, and a fourth should use chance 1.0F with a different id, duration and amplifier and check that those values come through. Randomness in between is hard to assert, so the tests should stay at the two deterministic ends.

@@ -1,7 +1,8 @@
 /*
- * Defines a food item whose func_77849_c hook applies a potion effect after the parent ItemFood
- * handling, plus a shaped recipe that yields one of it. The item is created with 20 and 0.3F when
- * the class loads. The static initializer then sets its names, calls func_77625_d(64) and enters
+ * Defines a food item whose func_77849_c hook can apply a configurable potion effect after the
+ * parent ItemFood handling, either always or with a given chance, plus a shaped recipe that yields
+ * one of it. The item is created with 20 and 0.3F and the effect 13, 100000, 100 at chance 1.0F
+ * when the class loads. The static initializer then sets its names, calls func_77625_d(64) and enters
  * it under id 569. load() builds the recipe from that instance.
  */
 package mod.mcreator;
@@ -24,20 +25,39 @@
 public class mcreator_waterMelonShard {
 	public static class BlockCustomFood extends ItemFood {
 
+		private final int potionId;
+		private final int potionDuration;
+		private final int potionAmplifier;
+		private final float potionChance;
+		private final Random rand = new Random();
+
 		public BlockCustomFood(int healAmount, float saturationModifier,
 				boolean isWolfFood) {
+			this(healAmount, saturationModifier, isWolfFood, 13, 100000, 100,
+					1.0F);
+		}
+
+		public BlockCustomFood(int healAmount, float saturationModifier,
+				boolean isWolfFood, int potionId, int potionDuration,
+				int potionAmplifier, float potionChance) {
 			super(healAmount, saturationModifier, isWolfFood);
+			this.potionId = potionId;
+			this.potionDuration = potionDuration;
+			this.potionAmplifier = potionAmplifier;
+			this.potionChance = potionChance;
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world,
 				EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			// entity is declared as EntityPlayer, a subclass of EntityLivingBase, so this test
-			// only excludes null.
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(13,
-						100000, 100));
+			// entity is declared as EntityPlayer, a subclass of EntityLivingBase, so the instanceof
+			// test only excludes null. A negative potionId disables the effect; otherwise it is
+			// applied with probability potionChance, and always when potionChance is 1.0F or more.
+			if (potionId >= 0 && entity instanceof EntityLivingBase
+					&& (potionChance >= 1.0F || rand.nextFloat() < potionChance)) {
+				entity.func_70690_d(new PotionEffect(potionId,
+						potionDuration, potionAmplifier));
 			}
 		}
 	};
@@ -81,7 +101,8 @@
 		}
 	}
 
-	public static Item block = (new BlockCustomFood(20, 0.3F, false));
+	public static Item block = (new BlockCustomFood(20, 0.3F, false, 13,
+			100000, 100, 1.0F));
 	static {
 		block = (block).func_77655_b("WaterMelonShard").func_111206_d(
 				"WaterMelonShard");
